Note searches can only be limited to a single note type. A search that should cover, say, highlights and written notes together needs one query per type, with the results merged by hand. There is also no way to search a book's notes regardless of type. I want the book-only and the user-and-book term searches to accept a set of note types. An empty or missing set should mean "any type". The existing single-type searches must keep producing exactly the same clauses, because the note DAOs already depend on them.

Today there are two term-search builders. whereBookTermSearch takes a bid, a term and one int type, and gives bid, then note_type=type, then a note_text LIKE condition. whereUserBookTermSearch does the same with a uid condition in front. The term goes through DatabaseSchema.escapeSql and sits between % wildcards, so it matches anywhere in note_text. The type is a single int appended as digits, so each call covers exactly one note type.

The class already handles sets of types elsewhere. whereBookTypes and whereUserBookTypes take an int[] and pass it through joinTypes, which gives a note_type IN (...) list. NotesDao.getPagesWithTypes uses that form. So the gap is specific: page lookups can ask for several types at once, but text search cannot. A caller wanting matches across two types has to build two clauses and run two queries.

I plan to add overloads of the two existing search names that take an int[] instead of an int. Overloading keeps the vocabulary callers already know. It is also safe for resolution: an int argument still binds to the old method, and a null literal can only bind to the int[] form because an int cannot be null. The existing signatures and their output stay exactly as they are.

The main design question is what a null or empty array should mean. joinTypes returns an empty string for both, and whereBookTypes then reads note_type IN (). In SQLite that matches nothing. For a search, "no types given" is much more useful read as "don't filter by type". It is also the only way this class can offer a search across a book's notes regardless of type. So the new overloads drop the type condition entirely in that case. I will keep whereBookTypes and whereUserBookTypes unchanged, since their empty-array behaviour is what callers get today. The joinTypes comment, which says the IN lists below read IN (), becomes too broad, so I will reword it to name those two methods and say the term searches drop the condition instead.

To keep the clause text in one place, I will add a private helper that produces the type condition with its leading AND. It returns " AND note_type IN (1,4)" for {1,4} and an empty string for null or empty input. Putting the AND inside the helper lets the empty case vanish cleanly, with no doubled or dangling AND. The helper reuses joinTypes rather than building the list again, so the comma format stays identical to the page queries.

I will also pull the note_text LIKE condition into a private helper. The two old methods and the two new overloads then all share one definition of how a term is matched. The comment inside whereBookTermSearch, which explains the escapeSql call and the wildcards, moves onto that helper, since that is now where the code lives. The old methods are rewritten to call it, and the text they return stays exactly the same. Their concatenation still gives bid, note_type=type, " AND ", and then the same "note_text LIKE '%...%'" string. Nothing about how the term is passed to DatabaseSchema.escapeSql changes: it still gets the raw term and its result is still placed between the wildcards.

Here is a worked example with bid "b1", term "cat" and type 2, assuming escapeSql passes plain letters through unchanged, which it probably does. The old single-type call gives bid='b1' AND note_type=2 AND note_text LIKE '%cat%', before and after this work. The new overload with types {1,4} gives bid='b1' AND note_type IN (1,4) AND note_text LIKE '%cat%'. With an empty array it gives bid='b1' AND note_text LIKE '%cat%'. With uid "u" prepended through the user variant, the {1,4} case reads uid='u' AND bid='b1' AND note_type IN (1,4) AND note_text LIKE '%cat%'.

On ordering, I keep the type condition between bid and note_text in the new overloads, the same position note_type occupies in the single-type forms. That way the clauses read alike and any index on bid is used the same way. A single-element array such as {2} gives note_type IN (2) rather than note_type=2. That selects the same rows, so I see no reason to special-case it.

Edge cases: duplicate entries such as {1,1} just give IN (1,1), which is harmless. Negative types appear as IN (-1,2), since joinTypes appends ints with their sign. A null bid or uid still becomes the text 'null' through literal(), exactly as in every other builder here. I am not changing that, because the new overloads should behave like their siblings for those arguments. A null term goes to DatabaseSchema.escapeSql unchanged, as the single-type methods already do, so whatever that method does with null is shared across both forms.

Beyond this class, nothing needs to change. No existing caller passes an int[] to the search names, so every current call still resolves to the old methods and gets the same string. NotesDao can adopt the new overloads whenever a combined search is wanted. That probably means passing the result with null selection args, as the other clauses here are used. The header comment stays accurate, because the new methods still append ints as bare digits and quote strings through literal().

I considered a separate, differently named method for the "any type" search, rather than giving the empty array that meaning. But it would duplicate the bid and term handling for one case that the array form already expresses naturally. I also considered changing joinTypes itself to signal emptiness differently. That would alter the IN () text that whereBookTypes returns for empty input, which callers may rely on.

A test should pin down four things. First, the old single-type methods return byte-for-byte the same strings as before, for both the book and the user-and-book forms. Second, the overloads produce note_type IN (1,4) in the right position for a multi-element array. Third, null and empty arrays both omit the type condition without leaving a stray AND. Fourth, whereBookTypes with an empty array still ends in IN (), to guard against the empty-means-any rule leaking into the page queries.

@@ -24,17 +24,41 @@
         return "uid="+literal(uid);
     }
 
+    /**
+     * The note_text condition shared by the term searches. The term goes through
+     * DatabaseSchema.escapeSql rather than literal() and sits between % wildcards, so it matches
+     * anywhere in note_text.
+     */
+    private static String noteTextContains(String term) {
+        return "note_text LIKE '%"+DatabaseSchema.escapeSql(term)+"%'";
+    }
+
     public static String whereBookTermSearch(String bid, String term, int type) {
-        // The term goes through DatabaseSchema.escapeSql rather than literal() and sits between %
-        // wildcards, so it matches anywhere in note_text.
-        return "bid="+literal(bid)+" AND note_type="+type+" AND note_text LIKE '%"+DatabaseSchema.escapeSql(term)+"%'";
+        return "bid="+literal(bid)+" AND note_type="+type+" AND "+noteTextContains(term);
+    }
+
+    /**
+     * Like whereBookTermSearch, but matches any of the given note types, so {1,4} gives
+     * note_type IN (1,4). A null or empty array drops the type condition and searches notes of
+     * every type.
+     */
+    public static String whereBookTermSearch(String bid, String term, int[] types) {
+        return "bid="+literal(bid)+noteTypesCondition(types)+" AND "+noteTextContains(term);
     }
 
     /**
      * Same as whereBookTermSearch, with a leading uid condition.
      */
     public static String whereUserBookTermSearch(String uid, String bid, String term, int type) {
-        return "uid="+literal(uid)+" AND bid="+literal(bid)+" AND note_type="+type+" AND note_text LIKE '%"+DatabaseSchema.escapeSql(term)+"%'";
+        return "uid="+literal(uid)+" AND bid="+literal(bid)+" AND note_type="+type+" AND "+noteTextContains(term);
+    }
+
+    /**
+     * Same as the int[] form of whereBookTermSearch, with a leading uid condition. A null or
+     * empty array searches notes of every type.
+     */
+    public static String whereUserBookTermSearch(String uid, String bid, String term, int[] types) {
+        return "uid="+literal(uid)+" AND bid="+literal(bid)+noteTypesCondition(types)+" AND "+noteTextContains(term);
     }
 
     public static String whereStatus(int status) {
@@ -146,7 +170,8 @@
 
     /**
      * Joins the values with commas, so {1,4,7} gives "1,4,7". Null or empty input gives an empty
-     * string, and the IN lists below then read IN ().
+     * string; whereUserBookTypes and whereBookTypes then read IN (), while the term searches drop
+     * the type condition instead.
      */
     public static String joinTypes(int[] types) {
         StringBuilder delimitedTypes = new StringBuilder();
@@ -161,6 +186,19 @@
         return delimitedTypes.toString();
     }
 
+    /**
+     * The note type condition for the term searches, with a leading AND: {1,4} gives
+     * " AND note_type IN (1,4)", and null or empty input gives an empty string, so no type is
+     * excluded.
+     */
+    private static String noteTypesCondition(int[] types) {
+        String delimitedTypes = joinTypes(types);
+        if(delimitedTypes.length()==0) {
+            return "";
+        }
+        return " AND note_type IN ("+delimitedTypes+")";
+    }
+
     public static String whereUserBookType(String uid, String bid, int type) {
         return "uid="+literal(uid)+" AND bid="+literal(bid)+" AND note_type="+type;
     }
